The widget's event list looks up the linked task for each event in two places: once for timed events and once for all-day events. Both run the same tasks-table query and build the entry the same way. The lookup should live in one place, with the same entries produced, so the two lists cannot drift apart.

In onDataSetChanged, each timed event and each all-day event gets its own query on AssistantContentProvider.TASKS_URI, asking for "_id" and "task_completed" with "eventID = " plus the event id. If the cursor has a row, the event becomes an EventEntry with column 0 as the task id and completed only when column 1 equals 100. Otherwise the entry gets -2 and false. This code is written out twice. The timed loop also mixes the task lookup into its end-time condition: it tests `c.moveToFirst() && endMillis > now`, and in the else branch tests `endMillis > now` again, reading Calendar a second time when a task row exists but the event has ended.

I want the lookup pulled into one private method that takes an EventInstance and returns its EventEntry, opening and closing the cursor itself. The timed loop then only asks whether the event is still running and, if so, adds that entry. The all-day loop simply adds the entry. I considered folding the duplicated checkbox and openEvent intent code in getViewAt instead, but the query duplication is where the two paths can most easily disagree, for example on the 100 threshold or the -2 marker. The method is called inside the cleared-identity window, so the queries still run under the app's identity.

The results stay the same. Take an event that ended at 10:00, seen at 10:30, with a linked task. Today the query runs, moveToFirst succeeds, the first condition fails because endMillis is not greater than now, the second fails too, and the event is skipped. With the new lines the end-time check fails first and the query is not made, so the event is still skipped. An all-day event with no task row still becomes an entry with -2 and false. One small difference: the current time is now read once per timed event rather than up to twice. No result changes, since a later read cannot make an ended event current again. I update the comment that says the time is read for each check.

A test should pin down three things. A timed event ending exactly now is excluded. A task with completion 100 is marked done while 99 is not. An all-day event in the past is still listed.

@@ -73,36 +73,16 @@
         for (Object o : events) {
             EventInstance event = (EventInstance) o;
 
-            Cursor c = context.getContentResolver().query(AssistantContentProvider.TASKS_URI,
-                    new String[]{"_id", "task_completed"}, "eventID = " + event.eventId, null, null);
-
-            // The current time is read for each check: an event ending at 10:00 seen at 10:30 is
+            // The current time is read once per event: an event ending at 10:00 seen at 10:30 is
             // skipped whether or not a task is linked, and one ending exactly now is skipped too.
-            // Column 0 is the task id and column 1 its completion, of which only 100 counts as
-            // done.
-            if (c.moveToFirst() && (event.endMillis > Calendar.getInstance().getTimeInMillis())) {
-                items.add(new EventEntry(event, c.getInt(0), c.getInt(1) == 100));
-            } else if (event.endMillis > Calendar.getInstance().getTimeInMillis()) {
-                items.add(new EventEntry(event, -2, false));
+            if (event.endMillis > Calendar.getInstance().getTimeInMillis()) {
+                items.add(toEntry(event));
             }
-
-            c.close();
         }
 
         for (Object allDayEvent : allDayEvents) {
-            EventInstance event = (EventInstance) allDayEvent;
-
-            Cursor c = context.getContentResolver().query(AssistantContentProvider.TASKS_URI,
-                    new String[]{"_id", "task_completed"}, "eventID = " + event.eventId, null, null);
-
             // All-day events are kept even if already past; there is no end-time check here.
-            if (c.moveToFirst()) {
-                allDayItems.add(new EventEntry(event, c.getInt(0), c.getInt(1) == 100));
-            } else {
-                allDayItems.add(new EventEntry(event, -2, false));
-            }
-
-            c.close();
+            allDayItems.add(toEntry((EventInstance) allDayEvent));
         }
 
         Binder.restoreCallingIdentity(callingId);
@@ -256,4 +236,20 @@
         int index = position - (allDayItems.size() > 0 ? 1 : 0);
         return index >= 0 ? ((EventInstance) ((EventEntry) items.get(index)).event).id : -1;
     }
+
+    /**
+     * Pairs an event with the id and completion of its linked task, or -2 and false when none.
+     */
+    private EventEntry toEntry(EventInstance event) {
+        Cursor c = context.getContentResolver().query(AssistantContentProvider.TASKS_URI,
+                new String[]{"_id", "task_completed"}, "eventID = " + event.eventId, null, null);
+
+        // Column 0 is the task id and column 1 its completion, of which only 100 counts as done.
+        EventEntry entry = c.moveToFirst()
+                ? new EventEntry(event, c.getInt(0), c.getInt(1) == 100)
+                : new EventEntry(event, -2, false);
+
+        c.close();
+        return entry;
+    }
 }
